The chart screen's swipe listener has its reactions fixed in place. A horizontal fling always opens the trending searches or the charts, and a vertical fling that passes both thresholds is measured and then ignored, because both vertical branches are empty. The one screen that uses it already creates an anonymous subclass, yet a subclass has nothing it can override. Screens need a way to react to up and down swipes, and to change what left and right swipes do, while keeping today's navigation as the default for anyone who overrides nothing.

At present, `onFling` in the inner `SwipeGestureHandler` works out `diffX` and `diffY` from the two events. The larger axis decides the direction. An action happens only when the travel on that axis is over 100 pixels and the velocity on that axis is over 100 pixels per second. On the horizontal axis, a positive `diffX` builds an intent for `ActivityTrendingSearch`, starts it, applies the "fadein-to-fadeout" transition and finishes the activity. A negative `diffX` does the same with `ChartActivity`. On the vertical axis the same checks run, but the `diffY > 0` and `else` branches contain only comments saying there is no action. Every reaction sits inline inside the handler, so a user of the class has no seam to plug into.

The main activity builds the listener as `new ChartGestureListener(this) {}`, an anonymous subclass with an empty body. That is a natural place to customise behaviour, but the class offers nothing protected to override. I want four protected hooks on the outer class: `onSwipeRight`, `onSwipeLeft`, `onSwipeUp` and `onSwipeDown`. `onFling` calls them once it has settled the direction and the thresholds. The two horizontal hooks keep exactly the current navigation as their default bodies. The two vertical hooks are empty by default. A listener that overrides nothing then behaves as it does today.

I could instead take callbacks, such as Runnables, through a new constructor. But the only user already subclasses, and that would add constructor overloads for something a plain override covers. I could also move the hooks into `SwipeGestureHandler`, but it is a `final` inner class that callers never touch, since they only hold the outer listener. So the hooks belong on `ChartGestureListener`. They are `protected` rather than public because only subclasses should decide what a swipe does. They are called unqualified from the inner class, which resolves to the outer instance because `SimpleOnGestureListener` has no methods by those names.

Error handling keeps its current shape. The hooks run inside the existing `try` in `onFling`. A null `activity`, when the context is not an Activity, still makes the default horizontal hooks throw, and the `catch (Exception exception)` still prints the stack trace. The same applies to any exception thrown by an overridden hook. I will reword the comment on `activity` so it says the throw comes from the default swipe actions and that `onFling` catches it. `onFling` still returns false in every case, so `onTouch` passes the same value through as before. I will also update the class comment, which says vertical flings trigger nothing; that is now only the default. The comment above the vertical check, which says both branches are empty, goes as well.

Thresholds and axis selection stay exactly as they are. Only what happens after a direction is decided moves into a method. A diagonal fling still acts on one axis only, and 150 px of travel at 80 px/s still does nothing on either axis, because no hook is reached.

Take a fling with `diffX = -150`, `diffY = 20` and `velocityX = -300`. Today the larger axis is horizontal and both thresholds pass, so `ChartActivity` starts and the current activity finishes. With the hooks, `onSwipeLeft` is called, and its default body does the same thing in the same order. A fling with `diffX = 30`, `diffY = -200` and `velocityY = -400` reaches the empty `else` branch today and does nothing. With the hooks it calls `onSwipeUp`. By default that is still nothing, but a subclass that overrides it now gets the swipe.

The anonymous subclass in the main activity compiles unchanged, and since its body is empty it keeps the default behaviour. No names that other code uses change. `gestureDetector` stays public, and the constructor keeps its signature.

A test should cover both parts. First, a subclass that overrides all four hooks gets exactly one call for each direction when a fling passes both thresholds, and no call when either the travel or the velocity is at 100 or below. Second, a diagonal fling with `|diffX| > |diffY|` calls only a horizontal hook. The default left and right hooks should still start the expected activity and finish the host.

@@ -17,15 +17,16 @@
 import maes.tech.intentanim.CustomIntent;
 
 /**
- * Turns horizontal flings into screen changes; vertical flings are measured but trigger nothing.
+ * Turns flings into calls to the onSwipe hooks. By default horizontal flings change screens and
+ * vertical flings trigger nothing; subclasses override the hooks to change that.
  */
 @SuppressLint("ClickableViewAccessibility")
 public class ChartGestureListener implements View.OnTouchListener
 {
     public final GestureDetector gestureDetector;
     /**
-     * Null when the context is not an Activity; a horizontal fling then throws in onFling, and
-     * that exception is caught there.
+     * Null when the context is not an Activity; a horizontal fling then throws from the default
+     * swipe actions, and onFling catches that exception.
      */
     private final Activity activity;
     
@@ -42,6 +43,43 @@
         // The detector's return value is passed through, so a fling makes this return false for
         // that event.
         return gestureDetector.onTouchEvent(motionEvent);
+    }
+    
+    /*
+     * Called for a rightward fling past both thresholds; by default opens the trending searches.
+     */
+    protected void onSwipeRight()
+    {
+        Intent intent = new Intent(activity, ActivityTrendingSearch.class);
+        activity.startActivity(intent);
+        CustomIntent.customType(activity, "fadein-to-fadeout");
+        // finish() comes after the new screen starts, so this screen leaves the back stack.
+        activity.finish();
+    }
+    
+    /*
+     * Called for a leftward fling past both thresholds; by default opens the charts.
+     */
+    protected void onSwipeLeft()
+    {
+        Intent intent = new  Intent(activity, ChartActivity.class);
+        activity.startActivity(intent);
+        CustomIntent.customType(activity, "fadein-to-fadeout");
+        activity.finish();
+    }
+    
+    /*
+     * Called for an upward fling past both thresholds; does nothing by default.
+     */
+    protected void onSwipeUp()
+    {
+    }
+    
+    /*
+     * Called for a downward fling past both thresholds; does nothing by default.
+     */
+    protected void onSwipeDown()
+    {
     }
     
     public final class SwipeGestureHandler extends GestureDetector.SimpleOnGestureListener
@@ -132,39 +170,28 @@
                         // right.
                         if (diffX > 0)
                         {
-                            // swipe right opens the trending searches
-                            Intent intent = new Intent(activity, ActivityTrendingSearch.class);
-                            activity.startActivity(intent);
-                            CustomIntent.customType(activity, "fadein-to-fadeout");
-                            // finish() comes after the new screen starts, so this screen leaves
-                            // the back stack.
-                            activity.finish();
-                            
+                            onSwipeRight();
                         }
                         else
                         {
-                            // swipe left opens the charts
-                            Intent intent = new  Intent(activity, ChartActivity.class);
-                            activity.startActivity(intent);
-                            CustomIntent.customType(activity, "fadein-to-fadeout");
-                            activity.finish();
+                            onSwipeLeft();
                         }
                     }
                 }
                 else
                 {
-                    // Same thresholds as the horizontal case, but both branches are empty.
+                    // Same thresholds as the horizontal case.
                     if (Math.abs(diffY) > 100
                         && Math.abs(velocityY) > 100)
                     {
                         // Positive diffY is downward, since screen y grows downward.
                         if (diffY > 0)
                         {
-                            // swipe down: no action
+                            onSwipeDown();
                         }
                         else
                         {
-                            // swipe up: no action
+                            onSwipeUp();
                         }
                     }
                 }
